The audit post list repeats the same small pieces of logic in several places, and they are starting to drift. The error view's retry button spells out the "go back to page 0 and load" steps instead of sharing the first-page reload used by pull-to-refresh. Both load callbacks repeat the "stop the spinner if refreshing" check. The detail-screen request code is a bare number in two places. The list-loading handlers are buried inside an anonymous callback. I want this simplified so each rule lives in one place. Nothing a user sees may change: same pages, empty views, refresh and retry behaviour.

The activity pages through posts with a single cursor, `pageIndex`, and has a helper, `reloadFirstPage`, that resets the cursor to 0 and calls `loadPosts`. Pull-to-refresh goes through that helper from `onRefreshBegin`. The retry button on `networkErrorView`, however, sets `pageIndex = 0` and calls `loadPosts()` itself. Today the two do exactly the same thing. But the "reload from the top" rule now exists twice, and if one copy gains a step the other will quietly lack it. The fix is simply for `refreshClick` to call `reloadFirstPage()`.

The larger awkwardness is in `loadPosts`. The presenter's callback is an anonymous `RemoteDataSource.RemoteResultCallback`. Its two overridden methods just cast and forward, but the real handlers, `showPosts` and `showLoadError`, are declared as extra public methods on that anonymous object. They are reachable only from inside it and are nested three levels deep. They only touch activity state: `mAdapter`, `mData`, `mRefreshLayout`, `pageIndex` and `networkErrorView`. There is no reason for them to belong to the callback. I will make them private methods of the activity and leave the anonymous class with just its two forwarding overrides. The file's opening comment already says `loadPosts` routes the answer to `showPosts` or `showLoadError`, so I keep those names and the comment stays true. The comment on `reloadFirstPage` also refers to `showPosts` and stays correct.

Both handlers open with the same check: if `mRefreshLayout.isRefreshing()`, call `refreshComplete()`. In `showPosts` the same branch also resets the empty view to `R.layout.layout_common_empty_page`. I am pulling the check into one private helper, `finishRefreshing`, that stops the spinner and returns whether a refresh was in progress. `showPosts` then reads "if we were refreshing, restore the plain empty page". `showLoadError` calls the helper and ignores the result. The return value keeps the empty-view reset tied to exactly the case it is tied to now, a load started by a pull refresh. A void helper followed by a second `isRefreshing()` call would not work, because the flag is already cleared by then.

I also considered moving the empty-view reset into the helper. That would be wrong: `showLoadError` must not swap the error view back to the empty page right before it sets `networkErrorView`. So the helper only finishes the refresh, and each caller decides what the empty view should be.

The request code 2001 appears in `startActivityForResult` inside `onSimpleItemClick` and again in `onActivityResult`. A comment next to the click handler points out that the two must agree. A private static final constant makes that agreement structural rather than a note. I name it for what it is, the code for the post detail screen, and update the `onActivityResult` comment, which currently quotes the literal.

The click handler itself calls `adapter.getItem(position)` three times: once for a null check, once for an `instanceof` test and once for the cast. `instanceof` is already false for null, so the outer null check adds nothing. Fetching the item once into a local and testing `instanceof PostItemBean` gives the same result with one lookup. With a raw `BaseQuickAdapter` the item comes back as `Object`, so the local is typed `Object` and the cast stays after the test.

I am leaving `onItemChildClick` alone. It casts first and then null-checks, which is a different pattern from `onSimpleItemClick`. It is already a single lookup, and changing it falls outside this clean-up. The delete flow has its own anonymous callback with `handleDeleteSuccess` and `handleDeleteError`. It has the same nesting shape, but it captures the `item` being deleted, so keeping it inside the callback is natural. I won't touch it. The two dialog listeners in `beforeDelete` both dismiss, but `ConfirmDialog.show` needs two distinct listeners and only one of them deletes, so there is nothing to merge there.

To check that behaviour is unchanged, I walk through a retry. Say two pages loaded, so `pageIndex` is 2, and the third load fails. `showLoadError` runs: no refresh is in progress, so `finishRefreshing` returns false and does nothing. Then `loadMoreComplete`, `loadMoreFail` and `setEmptyView(networkErrorView)` run in the same order as now. `pageIndex` stays 2 because only a non-empty success advances it. Tapping retry now goes through `reloadFirstPage`, which sets `pageIndex` to 0 and calls `loadPosts`. `buildRequestParams` then sends `page_index` 0 and `page_size` 10, exactly what the inline version sent.

Next I trace a pull refresh that succeeds with 10 of 25 records. `onRefreshBegin` calls `reloadFirstPage`, and `mRefreshLayout.isRefreshing()` is true when the answer arrives. In the new `showPosts`, `finishRefreshing()` calls `refreshComplete()` and returns true, so the empty view is set to the common empty page. That is the same outcome as the old nested `if`. `pageIndex == 0` clears the adapter's data, and the 10 records are added. `mData.size()` is 10, below 25, so `loadMoreEnd` is not called, and `pageIndex` becomes 1.

On a failed pull refresh, the old and new `showLoadError` both stop the spinner. Neither resets the empty view to the plain page before installing the error view, because the helper's return value is ignored there.

The remaining logic in `showPosts` moves unchanged: the page-0 clear, the non-empty branch with `setEnableLoadMore(true)`, `addData`, `loadMoreComplete`, the `totalRecords` comparison and `pageIndex++`, and the empty-page `loadMoreEnd`. Only the indentation drops because the method is no longer nested. I keep every existing comment in the body, including the worked example with 25 total records, which still holds.

There is one compile-level detail. Once the handlers are activity methods, the anonymous callback's calls to `showPosts` and `showLoadError` resolve to the enclosing class. The callback interface defines only the two result methods, so there is no shadowing. Making them private is also safe for other code. They were never reachable from outside: they lived on an anonymous object. The existing UI test reaches the screen through `MyForumActivity` and `newIntent`, neither of which changes.

A test should pin the observable contract this refactor must preserve. The retry button on the error view requests `page_index` 0. A successful pull refresh restores the plain empty view, while a failed one leaves the network error view in place. Clicking a post and returning `RESULT_OK` from the detail screen triggers an auto-refresh, and a result for any other request code does not.

@@ -67,6 +67,11 @@
      * page_index 2.
      */
     private int pageIndex = 0;
+    /**
+     * Request code of the post detail screen opened by an item click; onActivityResult refreshes
+     * the list only for answers to this code.
+     */
+    private static final int REQUEST_CODE_POST_DETAIL = 2001;
 
 
     /**
@@ -126,13 +131,11 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Null and type checks guard the cast; 2001 is the request code onActivityResult
-                // waits for.
-                if (adapter.getItem(position) != null) {
-                    if (adapter.getItem(position) instanceof PostItemBean) {
-                        String postId = ((PostItemBean) adapter.getItem(position)).getId();
-                        startActivityForResult(PostDetailActivity.buildIntent(getContext(), postId), 2001);
-                    }
+                // instanceof is false for a null item, so this one check guards the cast.
+                Object item = adapter.getItem(position);
+                if (item instanceof PostItemBean) {
+                    String postId = ((PostItemBean) item).getId();
+                    startActivityForResult(PostDetailActivity.buildIntent(getContext(), postId), REQUEST_CODE_POST_DETAIL);
                 }
 
             }
@@ -165,8 +168,7 @@
         networkErrorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
             @Override
             public void refreshClick() {
-                pageIndex = 0;
-                loadPosts();
+                reloadFirstPage();
             }
         });
 
@@ -222,51 +224,61 @@
             public void onRemoteResultSuccess(Object object) {
                 showPosts((PostListEntity) object);
             }
-
-            public void showPosts(PostListEntity result) {
-                // When a pull refresh started this load, the spinner is stopped and the empty view
-                // goes back to the plain empty page, replacing the network error view a failed
-                // load may have set.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                    mAdapter.setEmptyView(R.layout.layout_common_empty_page);
-                }
-
-                // Page 0 replaces the list: old rows are dropped before the new ones are added.
-                if (pageIndex == 0) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // Example with totalRecords 25: pages 0 and 1 bring the count to 10 and 20, still
-                // below 25; page 2 adds 5, 25 >= 25 calls loadMoreEnd, and pageIndex becomes 3.
-                if (result.getRecords() != null && !result.getRecords().isEmpty()) {
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.addData(result.getRecords());
-                    mAdapter.loadMoreComplete();
-                    if (mData.size() >= result.getTotalRecords()) {
-                        mAdapter.loadMoreEnd();
-                    }
-                    // Advanced only after a non-empty success, so a failed load leaves the index
-                    // on the same page and the next attempt asks for it again.
-                    pageIndex++;
-                } else {
-                    // A null or empty page means there is nothing further to fetch.
-                    mAdapter.loadMoreEnd();
-                }
-            }
-
-            // Ends any refresh, marks the pending load-more as failed, and makes the network error
-            // view the adapter's empty view.
-            public void showLoadError(Error error) {
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.refreshComplete();
-                }
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreFail();
-                mAdapter.setEmptyView(networkErrorView);
-            }
         });
+    }
+
+    /**
+     * Stops the pull-refresh spinner if a pull refresh started the current load.
+     *
+     * @return whether a refresh was in progress
+     */
+    private boolean finishRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    private void showPosts(PostListEntity result) {
+        // When a pull refresh started this load, the spinner is stopped and the empty view
+        // goes back to the plain empty page, replacing the network error view a failed
+        // load may have set.
+        if (finishRefreshing()) {
+            mAdapter.setEmptyView(R.layout.layout_common_empty_page);
+        }
+
+        // Page 0 replaces the list: old rows are dropped before the new ones are added.
+        if (pageIndex == 0) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Example with totalRecords 25: pages 0 and 1 bring the count to 10 and 20, still
+        // below 25; page 2 adds 5, 25 >= 25 calls loadMoreEnd, and pageIndex becomes 3.
+        if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.addData(result.getRecords());
+            mAdapter.loadMoreComplete();
+            if (mData.size() >= result.getTotalRecords()) {
+                mAdapter.loadMoreEnd();
+            }
+            // Advanced only after a non-empty success, so a failed load leaves the index
+            // on the same page and the next attempt asks for it again.
+            pageIndex++;
+        } else {
+            // A null or empty page means there is nothing further to fetch.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    // Ends any refresh, marks the pending load-more as failed, and makes the network error
+    // view the adapter's empty view.
+    private void showLoadError(Error error) {
+        finishRefreshing();
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreFail();
+        mAdapter.setEmptyView(networkErrorView);
     }
 
     @Override
@@ -321,9 +333,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to the detail screen opened by an item click (code 2001)
-        // triggers a refresh; other results leave the list alone.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
+        // Only a RESULT_OK answer to the detail screen opened by an item click
+        // (REQUEST_CODE_POST_DETAIL) triggers a refresh; other results leave the list alone.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_POST_DETAIL) {
             mRefreshLayout.autoRefresh();
         }
     }
